Screens that fire several GET or upload requests at once lose their progress dialog as soon as the first one finishes, even though the others are still loading. Cancelling is also unreliable. A request started without a dialog cannot be cancelled at all. Finished or cancelled tasks stay in the task map. Starting the same request code twice leaves the older task running, untracked, and still delivering its result.

Background requests should be tracked from start to finish. The shared dialog should stay up until the last tracked request that uses it is done. Cancelling one request should work whether or not a dialog is showing. A newer request with the same code should replace the older one.

Today every MyAsyncTask that is not cancelled ends in onPostExecute, which calls dismissLoading() and then networkCallBack. Since mProgressDialog is one instance shared by all requests, the first task to finish closes the dialog for everyone. Take a screen that calls requestGetAsyncRequest(1, "loading", a) and then requestGetAsyncRequest(2, "loading", b). When task 1 completes, the dialog disappears while task 2 is still waiting on the network. The comment on onPostExecute even spells this out: it "closes the shared dialog even if other requests are still pending".

The second weakness is how taskMap is managed. Entries are put in after execute() and are never taken out when a task finishes. cancelAll cancels tasks but, as its own comment says, leaves the entries behind. cancelSingle is worse: everything in it sits inside if (dismissLoading()). If no dialog is showing, nothing is cancelled and the entry stays. That happens for any request whose description is empty. So cancelSingle(3) on a task started with an empty description is a no-op, and its result still reaches networkCallBack later.

The third weakness follows from keying the map by request code. requestGetAsyncRequest(1, ...) called twice in a row overwrites the first entry. The first task keeps running and can no longer be cancelled through taskMap. Both tasks call networkCallBack with requestCode 1, so a subclass that refreshes a list on code 1 gets two deliveries, possibly in the wrong order.

All three come from the same gap: the class has no notion of a task's lifetime in the map. I want an entry to exist exactly while a task has not reported back. The dialog decision can then be made by asking the map whether any other running task still wants the dialog. That gives one rule, applied wherever a task stops, instead of a counter that has to be kept in step by hand.

A loading counter that showLoading increments and dismissLoading decrements would be the other obvious route. But dismissLoading() is public and has callers outside this class. The Volley callback calls activity.dismissLoading() directly. onBackPressed and onDestroy also rely on it closing the dialog outright. Turning it into a decrement would change what those callers get. So I keep dismissLoading as the unconditional close it is now and put the new rule in a private helper, hasOtherLoadingTask(except). It walks taskMap.values() and returns true when some task other than except shows a dialog, is not cancelled, and is not FINISHED. The except parameter matters because AsyncTask only switches to FINISHED after onPostExecute returns, so a finishing task still looks RUNNING to itself.

Whether a task "shows a dialog" is already decided in onPreExecute by the non-empty progressDesc test. I lift that test into a small showsLoading() method on MyAsyncTask so both places use the same condition.

Starting tasks goes through one private startTask(task). If an unfinished task is already stored under the same requestCode, it cancels that task, then calls execute() and puts the new task in the map. Order matters here. execute() runs onPreExecute synchronously, so the dialog is up before the entry exists, as the old comment noted. The cancelled predecessor's onCancelled is posted to the main thread, so it runs only after the new entry is stored. Both requestGetAsyncRequest and requestPostAsyncRequestWithFile use startTask, and their behaviour otherwise stays the same.

On the task side, onPostExecute and a new onCancelled(AsyncTaskMessage) both call a private release(). release() removes the entry only if taskMap.get(requestCode) is still this task, so a replaced task cannot evict its successor. It then calls dismissLoading() unless hasOtherLoadingTask(this) says someone still needs the dialog. onPostExecute then hands the message to networkCallBack as before. onCancelled delivers nothing, which keeps the existing promise that cancelled tasks never reach networkCallBack. doInBackground still returns null when cancelled, and onCancelled ignores its argument.

cancelSingle drops the dismissLoading() gate. It removes the entry, cancels the task if it is not FINISHED, and then closes the dialog only when no other tracked task still shows it. cancelAll keeps its unconditional dismissLoading(), cancels every unfinished task, and then clears the map. The onCancelled calls that arrive later find no entry matching themselves, so they remove nothing. Their dismissLoading() is harmless because the dialog is already closed. Iterating values() while calling cancel(true) is safe because AsyncTask posts the completion through its handler instead of calling back synchronously, so the map is not modified during the loop.

Some edge cases need checking. A replaced task whose successor shows a dialog keeps the dialog up when its onCancelled runs, because the successor is running and counts as another loading task. If the successor has an empty description, the predecessor's release closes the dialog, which is right since nothing visible is loading any more. Subclasses such as HomePage and NormalHomePage call cancelAll before leaving. They still get every task cancelled and the dialog closed. onBackPressed and onDestroy still call cancelAll followed by dismissLoading and need no change.

The Volley path stays outside this scheme. requestPostAsyncRequest still calls showLoading and hands its own callback to VolleyUtils. That callback calls dismissLoading() directly, so it can still close the dialog while a tracked task runs. Conversely, a tracked task that finishes with no other tracked loading task will close a dialog a Volley post put up, as it does today. The task only asks about background tasks, so I leave that alone and describe the dialog rule as covering tracked tasks only.

Several comments become false and need rewriting: the class header, the note on the REQUEST_CODE constants about overwriting, the taskMap javadoc, the comments in cancelSingle and cancelAll, and the onPostExecute comment. The comment in requestPostAsyncRequest about Volley posts never reaching taskMap stays true.

Here is how the examples come out under the new rule. With two loading GETs on codes 1 and 2, task 1's release sees task 2 RUNNING and showing a dialog, so the dialog stays. Task 2's release finds the map empty and closes it. networkCallBack is called once per code as before. With a single empty-description task on code 3, cancelSingle(3) now returns it from the map and cancels it, and networkCallBack never hears from it. Before, the call did nothing and the result arrived later. Two quick calls on code 1 now yield one delivery, from the newer task.

A test should pin these down. Two concurrent loading tasks must leave mProgressDialog showing until the second completes. cancelSingle must cancel and remove a task started with "" as its description. Starting a second task on the same code must cancel the first, and only the second may reach networkCallBack. After cancelAll, taskMap must be empty. After any task completes or is cancelled, its entry must be gone, unless a newer task has taken the code.

@@ -2,11 +2,13 @@
  * Base activity for screens that call the server, feeding every outcome to the subclass's
  * networkCallBack. GET requests and file uploads run as MyAsyncTask: onPreExecute shows the
  * dialog, doInBackground calls NetUtil and turns the JSON "Code" into an AsyncTaskMessage, and
- * onPostExecute closes the dialog and delivers the message. Plain POSTs go through VolleyUtils
- * with a NetworkActivityVolleyCallback that does the same closing and delivery. All requests share
- * the single mProgressDialog, and AsyncTasks are tracked in taskMap so back press and destroy can
- * cancel them. Every touch also passes through a gesture detector that turns an edge fling into a
- * back action.
+ * onPostExecute releases the task and delivers the message. Plain POSTs go through VolleyUtils
+ * with a NetworkActivityVolleyCallback that closes the dialog and delivers the result. All
+ * requests share the single mProgressDialog; a finishing or cancelled task only closes it when no
+ * other tracked task that shows the dialog is still running. AsyncTasks are tracked in taskMap
+ * from start until they finish or are cancelled, so back press, destroy and cancelSingle can reach
+ * them, and starting a task with a code already in flight cancels the older one. Every touch also
+ * passes through a gesture detector that turns an edge fling into a back action.
  */
 package com.soldenia.patient.ui.base;
 
@@ -31,8 +33,9 @@
 public abstract class BaseNetWorkActivity extends BaseActivity {
 
     /**
-     * Codes subclasses pass to tell results apart in networkCallBack; they also key taskMap, so a
-     * second task with the same code overwrites the earlier entry.
+     * Codes subclasses pass to tell results apart in networkCallBack; they also key taskMap, so
+     * starting a second task with the same code cancels the earlier one if it is still running and
+     * takes over its entry. Only the newest task for a code delivers a result.
      */
     protected static final int REQUEST_CODE_1 = 0x1;
     protected static final int REQUEST_CODE_2 = 0x2;
@@ -63,8 +66,9 @@
      */
     private static final Integer REQUEST_TYPE_GET = 2;
     /**
-     * Holds only tasks started through the AsyncTask path, keyed by request code; Volley posts are
-     * never added here.
+     * Holds the running tasks started through the AsyncTask path, keyed by request code; Volley
+     * posts are never added here. A task stays here from the moment it starts until it delivers its
+     * result or is cancelled, so every entry is a task that has not yet reported back.
      */
     @SuppressLint("UseSparseArrays")
     protected HashMap<Integer, MyAsyncTask> taskMap = new HashMap<Integer, MyAsyncTask>();
@@ -84,11 +88,23 @@
      * @param url         url
      */
     protected void requestGetAsyncRequest(int requestCode, String desc, String url) {
-        // execute() runs onPreExecute on this thread before returning, so the dialog is already up
-        // when the entry is stored; GET tasks carry no params or file.
-        MyAsyncTask task = new MyAsyncTask(requestCode, desc, REQUEST_TYPE_GET, url);
+        // GET tasks carry no params or file.
+        startTask(new MyAsyncTask(requestCode, desc, REQUEST_TYPE_GET, url));
+    }
+
+    /**
+     * Starts a tracked task. A still-running task under the same request code is cancelled first,
+     * so its result can no longer reach networkCallBack and it is not left running untracked.
+     * execute() runs onPreExecute on this thread before returning, so the dialog is already up when
+     * the entry is stored.
+     */
+    private void startTask(MyAsyncTask task) {
+        MyAsyncTask previous = taskMap.get(task.requestCode);
+        if (previous != null && previous.getStatus() != AsyncTask.Status.FINISHED) {
+            previous.cancel(true);
+        }
         task.execute();
-        taskMap.put(requestCode, task);
+        taskMap.put(task.requestCode, task);
     }
 
 
@@ -134,9 +150,7 @@
                                                    String params, File file) {
         // Built as a POST task with a non-null file, which sends doInBackground down the
         // postWithFile branch.
-        MyAsyncTask task = new MyAsyncTask(requestCode, desc, REQUEST_TYPE_POST, url, params, file);
-        task.execute();
-        taskMap.put(requestCode, task);
+        startTask(new MyAsyncTask(requestCode, desc, REQUEST_TYPE_POST, url, params, file));
     }
 
     /**
@@ -152,17 +166,17 @@
      * @param requestCode 请求码
      */
     protected void cancelSingle(int requestCode) {
-        // Cancelling is gated on dismissLoading returning true, so when no dialog is showing, for
-        // example after a request with an empty description, the task keeps running and its entry
-        // stays.
-        if (dismissLoading()) {
-            MyAsyncTask task = taskMap.get(requestCode);
-            // Finished tasks are left alone; a cancelled AsyncTask gets onCancelled instead of
-            // onPostExecute, so networkCallBack is not called for it.
-            if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-                task.cancel(true);
-            }
-            taskMap.remove(requestCode);
+        // The task is cancelled whether or not a dialog is showing, so requests started with an
+        // empty description can be stopped too. Finished tasks are left alone; a cancelled
+        // AsyncTask gets onCancelled instead of onPostExecute, so networkCallBack is not called
+        // for it.
+        MyAsyncTask task = taskMap.remove(requestCode);
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+        // The shared dialog is closed only when no other tracked task still shows it.
+        if (!hasOtherLoadingTask(task)) {
+            dismissLoading();
         }
     }
 
@@ -170,17 +184,17 @@
      * 取消全部请求
      */
     protected void cancelAll() {
-        // Closes the dialog and cancels every task whether or not a dialog was showing. Entries
-        // stay in taskMap after cancelling.
+        // Closes the dialog and cancels every task whether or not a dialog was showing, then
+        // empties taskMap; the onCancelled calls that follow find no entry of their own to remove.
         dismissLoading();
         // Each unfinished tracked task is cancelled; as with cancelSingle, none of them will reach
         // networkCallBack afterwards.
-        for (Integer key : taskMap.keySet()) {
-            MyAsyncTask task = taskMap.get(key);
+        for (MyAsyncTask task : taskMap.values()) {
             if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
                 task.cancel(true);
             }
         }
+        taskMap.clear();
     }
 
 
@@ -271,11 +285,19 @@
             this.file = file;
         }
 
+        /**
+         * Whether this task shows the shared dialog while it runs, which is what keeps the dialog
+         * open when another task finishes.
+         */
+        boolean showsLoading() {
+            return progressDesc != null && !"".equals(progressDesc);
+        }
+
         @Override
         protected void onPreExecute() {
             // Same lazy create-or-reshow rule as showLoading, run on the main thread before the
             // background work.
-            if (progressDesc != null && !"".equals(progressDesc)) {
+            if (showsLoading()) {
                 if (mProgressDialog == null)
                     mProgressDialog = UIUtil.showProgressDialog(mContext, mProgressDialog, progressDesc);
                 else mProgressDialog.show();
@@ -376,10 +398,30 @@
 
         @Override
         protected void onPostExecute(AsyncTaskMessage result) {
-            // Runs on the main thread and closes the shared dialog even if other requests are
-            // still pending, then passes the message to the subclass.
-            dismissLoading();
+            // Runs on the main thread: the task leaves taskMap, the shared dialog is closed only
+            // when no other tracked task still shows it, then the message goes to the subclass.
+            release();
             networkCallBack(result);
+        }
+
+        @Override
+        protected void onCancelled(AsyncTaskMessage result) {
+            // A cancelled task delivers nothing, but it still leaves taskMap and gives up its hold
+            // on the dialog, so a task replaced under its request code does not leave it up.
+            release();
+        }
+
+        /**
+         * Drops this task's entry, unless a newer task has already taken its request code, and
+         * closes the dialog when no other running tracked task shows it.
+         */
+        private void release() {
+            if (taskMap.get(requestCode) == this) {
+                taskMap.remove(requestCode);
+            }
+            if (!hasOtherLoadingTask(this)) {
+                dismissLoading();
+            }
         }
     }
 
@@ -397,6 +439,21 @@
         return false;
     }
 
+    /**
+     * Whether a tracked task other than the given one is still running and shows the dialog.
+     * Tasks that are finished or already cancelled no longer count.
+     */
+    private boolean hasOtherLoadingTask(MyAsyncTask except) {
+        for (MyAsyncTask task : taskMap.values()) {
+            if (task != null && task != except && task.showsLoading()
+                    && !task.isCancelled()
+                    && task.getStatus() != AsyncTask.Status.FINISHED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The detector's return value is ignored and the event always continues to normal
